Each avatar crop writes a new timestamped JPEG into the image/temp folder under the app's files directory, and nothing here ever removes one. Anyone who changes their avatar often collects full image files that the app keeps until it is uninstalled or its data is cleared. Please make the handler tidy up after itself. A crop that does not succeed should leave no output file behind, and a successful crop should clear this handler's own files that are more than a day old. The Uri just delivered must stay valid, and file locations and names must not change.

When a media pick succeeds, onActivityResult builds a file name from System.currentTimeMillis() plus ".jpg", makes sure the image/temp folder exists under filesDir, and passes the resulting path to UCrop as the destination. Every pick therefore gets its own destination, and the crop result is handled in the lambda given to launcher.launch. That lambda acts only on RESULT_OK, where it passes the output Uri to imageCropCallback. Neither the code that builds the path nor the lambda deletes anything.

The cause is that the folder is temporary in name only. It sits in filesDir, which Android does not trim when storage runs low, unlike the cache directory. Moving the output to the cache directory would be a small change, but the system could then remove a file while a screen still holds its Uri, and the path callers receive would change. I prefer to keep the location and give the files an explicit lifetime.

There are two kinds of leftovers, and they need different treatment. A crop that ends without RESULT_OK never delivers its Uri, so whatever the cropper has written to that destination is useless and can go at once. A successful crop delivers a Uri that the receiver may still be showing or uploading, so that file has to survive. It can only be collected later, when it is no longer plausibly in use.

For the first kind, the lambda gets an else branch that calls delete() on the destination file. The condition stays as it is, so a null cropResult also lands in that branch. A cancelled crop has probably written nothing, in which case delete() returns false and that result is rightly ignored. The callback is still not called in this case, because calling it with null would be a new signal that receivers have not been written for.

For the second kind, I sweep the folder after a successful crop, once imageCropCallback has received the new Uri. Sweeping when the image is picked looks simpler, but it has a flaw: the user could hold an old avatar in an open form, pick another image, cancel the crop, and find that the old file is gone. After a successful crop the receiver already has a replacement. Remembering only the previous file would not be enough either, since that memory is lost when the process dies, whereas a sweep also finds files from earlier runs.

The sweep must not touch files that other code may keep in the same folder. The handler's own names are a millisecond timestamp followed by .jpg, so I accept only names that have this suffix and parse as a Long before it. The same number tells me when the crop started, which spares me from relying on the file's modification time. Because the naming scheme does not change, files written before this change are recognised too and go with the first successful crop that follows.

The age limit is one day, measured from the timestamp in the name. Suppose the folder holds 1700000000000.jpg and 1700050000000.jpg, and a new image is picked at 1700100000000 and cropped successfully five seconds later. Under the present lines all three files remain. Under the new ones the limit is 1700100005000 minus 86400000, which is 1700013605000, so 1700000000000.jpg is deleted while 1700050000000.jpg and the new 1700100000000.jpg stay. If that same crop is cancelled instead, only 1700100000000.jpg is removed, if it exists, and both older files stay.

The file just delivered needs its own protection, because its name carries the time of the pick and not the time the crop finished. If the crop screen stays open for more than a day, the new file already counts as old by its name. The sweep therefore receives the current file and skips it regardless of age. Comparing File objects works here, since both the destination and the entries from listFiles are built from the same folder path. If listFiles returns null, there is simply nothing to clear.

To share the folder between creation and the sweep, I move the path and name building out of onActivityResult into small private functions, with the folder and suffix as constants. The resulting path is still filesDir plus image/temp plus the timestamped name, and the folder is still created before the cropper starts. UserInformationBinding constructs the handler with a contract, an activity and onPicked, and passes onActivityResult as a function reference, so neither the constructors nor that method may change shape. The offset callback keeps its body as it is.

One assumption remains to be checked: no receiver should store the temp Uri for longer than a day as the lasting location of an avatar. The folder name suggests that the file is probably uploaded or copied soon after delivery. The sweep runs on the thread that delivers the crop result, which I accept because it is one directory listing plus a few deletes, although the first run may have more to remove.

Tests should pin down the boundaries by placing files in image/temp. After RESULT_OK, a timestamped file two days old is gone, while one from an hour ago, a two-day-old file with a non-numeric name, and the current output all remain, even when the current output's own name is older than a day. After a cancelled result, the destination is gone, the callback has not run, and older files are untouched.

@@ -2,7 +2,8 @@
  * Serves two callbacks, and each one casts the two untyped fields back to the types it needs. As
  * an activity result callback, it expects an activity and an AvatarUriCallback: it turns a
  * successful media pick into a Uri, crops it to a square JPEG in the app's files directory and
- * hands the cropped Uri to the callback. As an offset callback, it expects a function and a list.
+ * hands the cropped Uri to the callback. It also clears the files that earlier crops left in the
+ * temp folder. As an offset callback, it expects a function and a list.
  * If the fields hold the other pair of types, the cast throws a ClassCastException.
  */
 package com.sj.heartlandx.service.manage
@@ -21,6 +22,7 @@
 import com.yalantis.ucrop.UCrop
 import app.result.ActivityResultHelper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared callback: crops a picked image into a square avatar and forwards option changes to an
@@ -49,18 +51,8 @@
             // called.
             val sourceUri = ActivityResultContracts.PickVisualMedia().parseResult(result.resultCode, result.data)
             if (sourceUri != null) {
-                val sourceFileName = System.currentTimeMillis().toString() + ".jpg"
-                var destination =
-                    MainApplication.instance.filesDir.absolutePath + "/image/temp"
-                val destDir = File(destination)
-                // Creates the temp folder before cropping, so the cropper has a place to write its
-                // output file.
-                if (!destDir.exists()) {
-                    destDir.mkdirs()
-                }
-                destination =
-                    MainApplication.instance.filesDir.absolutePath + "/image/temp/" + sourceFileName
-                val destUri = Uri.fromFile(File(destination))
+                val destFile = newCropFile()
+                val destUri = Uri.fromFile(destFile)
 
                 val ft = activity.getFragmentActivity()
                 if (ft != null) {
@@ -76,11 +68,16 @@
                     val launcher = ActivityResultHelper.getLauncher(ft)
                     if (launcher != null) {
                         // The callback runs only when cropping returns RESULT_OK; a cancelled crop
-                        // or a null launcher leaves it uncalled.
+                        // or a null launcher leaves it uncalled. A crop that does not succeed also
+                        // loses its output file, because nobody receives its Uri.
                         launcher.launch(uCrop.getIntent(activity)) { cropResult ->
                             if (cropResult?.resultCode == Activity.RESULT_OK) {
                                 val resultUri = UCrop.getOutput(cropResult.data!!)
                                 imageCropCallback(resultUri)
+                                // Only now does the receiver have a replacement for older crops.
+                                deleteStaleCropFiles(destFile)
+                            } else {
+                                destFile.delete()
                             }
                         }
                     }
@@ -97,4 +94,43 @@
         @Suppress("UNCHECKED_CAST")
         (first as (Any?, Int) -> Unit).invoke((second as List<*>)[option1], option1)
     }
+
+    private fun cropTempDir(): File = File(MainApplication.instance.filesDir, CROP_TEMP_PATH)
+
+    /** Names the output file of a new crop after the current time, e.g. 1700000000000.jpg. */
+    private fun newCropFile(): File {
+        val tempDir = cropTempDir()
+        // Creates the temp folder before cropping, so the cropper has a place to write its
+        // output file.
+        if (!tempDir.exists()) {
+            tempDir.mkdirs()
+        }
+        return File(tempDir, System.currentTimeMillis().toString() + CROP_FILE_SUFFIX)
+    }
+
+    /**
+     * Deletes crops that were started more than STALE_CROP_AGE_MS ago. The current file is kept
+     * whatever its age, since the crop screen may have stayed open for a long time.
+     */
+    private fun deleteStaleCropFiles(current: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_CROP_AGE_MS
+        cropTempDir().listFiles()?.forEach { file ->
+            val startedAt = cropStartTime(file)
+            if (startedAt != null && startedAt < oldestKept && file != current) {
+                file.delete()
+            }
+        }
+    }
+
+    /** Reads the time back from a name given by newCropFile; null for any other file. */
+    private fun cropStartTime(file: File): Long? {
+        if (!file.name.endsWith(CROP_FILE_SUFFIX)) return null
+        return file.name.removeSuffix(CROP_FILE_SUFFIX).toLongOrNull()
+    }
+
+    private companion object {
+        const val CROP_TEMP_PATH = "image/temp"
+        const val CROP_FILE_SUFFIX = ".jpg"
+        val STALE_CROP_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
